The code that shows the card status note checks the same note for null twice, then reads it again from the LiveData and casts it for the dialog message. Make it read the note once and check it plainly, without changing when the dialog appears or what it says.

The block that opens the note dialog handles one value in three overlapping ways. The safe-call chain ending in `?.let { note -> ... }` already guarantees that `note` is non-null, yet the lambda calls Guava's `Strings.isNullOrEmpty(note)`, whose null half can never matter there. The builder then ignores the checked `note`, walks `cardStatusLiveData.value?.value?.note` a second time and casts the result with `as String`, which `setMessage` does not need. A reader has to work out whether the second read can differ from the first, and the cast would throw if it ever came back null.

I read the note once into a local `val` and guard the dialog with Kotlin's own `isNullOrEmpty()`. Its contract lets the compiler treat `note` as non-null inside the `if`, so it goes straight to `setMessage` with no cast. Keeping `let` and putting `takeIf` in front of it would also work, but a plain `if` says the same thing without the lambdas. The Guava import goes too, because the standard library function replaces the call it served. Whether the Guava dependency is still needed elsewhere is a separate question that I leave alone.

The conditions stay equivalent. With a note of "Card on hold", the present lines check that text and then fetch it again for the message; the new lines check it and pass the same value on. With "" the present lines enter the lambda and stop at the inner `if`, while the new lines stop at the single `if`; neither opens a dialog. A null at any step of the chain also skips the dialog in both. A note of only spaces still opens it, which is why I do not use `isNullOrBlank()`.

The comment about nulls should now mention the empty note as well, and the comment describing the second read no longer applies. A test should pin down that a null or empty note opens no dialog, and that a non-empty note appears unchanged as the message.

@@ -17,7 +17,6 @@
 import co.uk.dormefen.androidduo.databinding.FragmentCardPurchaseIdProofBinding
 import co.uk.dormefen.androidduo.main.account.service.CardDataService
 import co.uk.dormefen.androidduo.uiutils.navigateSafe
-import com.google.common.base.Strings
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -48,19 +47,16 @@
         // The card status note is shown only once per activity view model
         if (!statusViewModel.hasShowedNote) {
             // Two levels of value are read, the LiveData's current value and then the inner value;
-            // a null at any step, such as status not yet loaded, skips the dialog.
-            statusViewModel.cardStatusLiveData.value?.value?.note?.let { note ->
-                if (!Strings.isNullOrEmpty(note)) {
-                    // The dialog opens only for a non-null, non-empty note, and its message reads
-                    // the note again from the LiveData.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.card_status_note))
-                        .setMessage(statusViewModel.cardStatusLiveData.value?.value?.note as String)
-                        .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                }
+            // a null at any step, such as status not yet loaded, or an empty note skips the dialog.
+            val note = statusViewModel.cardStatusLiveData.value?.value?.note
+            if (!note.isNullOrEmpty()) {
+                AlertDialog.Builder(requireContext())
+                    .setTitle(getString(R.string.card_status_note))
+                    .setMessage(note)
+                    .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
             }
         }
 
